A room's devices can only be deleted one at a time from this screen. Each one needs its own tap on the row and its own confirmation, which is tedious when a room is being cleared out. The top-right control accepts taps but does nothing.

When a room holds more than one device, that control should let the user tick several, confirm once and have them all deleted. A device the server refuses stays listed and does not hold up the rest, and success is announced only if every one went. Deleting a single device from its row should work as it does today.

The screen already has a place for this feature. The `@OnClick` list includes `R.id.tvRight`, but its case in `onViewClicked` is a bare `break`, so a tap there is received and dropped. Meanwhile the only way to delete a device is `deleteDevice(int position)`, which handles exactly one row. I want the dead control to open a list of the room's devices with checkboxes, and the ticked ones to go through the same delete request that a row uses.

The server side needs nothing new. The request body carries one `devId`, `devType`, `userId`, `lan` and `url` per device, and I have no evidence that the delete address accepts several ids at once. Inventing a list-shaped body would be a protocol change, so a run of several devices is simply the existing request sent once for each device, with the same keys and values.

I send them one after another rather than firing them all together. A loop of parallel requests would be shorter, but each reply would show its own success toast, and nobody would know when the whole run had ended. Going in order, each reply starts the next request, and the last one knows whether everything before it succeeded. That is what `index` and `allDeleted` carry in `deleteDevices`.

I considered keeping the remaining devices in a field as a queue. The trouble is that `LoginError` is empty here, and I can't be sure that every network failure reaches one of the listener's callbacks. A queue left half full would then need clearing, and anything that consulted it would stay stuck. Passing the list and index as arguments leaves no state behind: if a reply never arrives, the run just ends, and what was not deleted is still listed.

The present success branch removes the row with `mDeviceAdapter.remove(position)`, using the position from the click. That is fragile even for one device, because the list can be replaced from the server before the reply arrives. For several devices it is plainly wrong, since every removal shifts the rows below it. I therefore find the row by serial number when the reply arrives, and do nothing if a reload has already dropped it.

Take rows A1, B2 and C3, with A1 and C3 to be deleted. If I kept positions 0 and 2, removing 0 leaves B2 and C3 at 0 and 1, so removing 2 would fall outside the list and most likely throw into the `catch`, skipping the message to other subscribers. Matching on the serial number, A1 is removed at 0, then C3 is found at 1 and removed, leaving B2.

With today's code the user reaches that same result only by deleting A1 and confirming, then deleting C3 and confirming again, with a success toast each time. With the new code they tick two boxes, accept the picker, and confirm one dialog whose title ends in "(2)". Two requests go out in order, and one toast appears when the second returns code 0.

Now suppose C3 comes back with code 1 instead. A1 is removed and announced through a `DeviceAddOrDelMsg`, C3 keeps its row, and no success toast appears, because the toast needs both the last device and an unbroken run. If A1 is the one refused, C3 is still attempted and removed, and again there is no toast. The present code says nothing when the code is nonzero, and I keep that silence rather than borrow a string whose wording may not fit.

Each deleted device still gets its own message, with type 1, the `"ameter"` type and its serial number. Other subscribers probably act on the id, so collapsing them into one message could leave something stale. The cost is that this activity, which listens to the same message, reloads its list after every deletion. That is some extra traffic during a longer run, but the reload requested after the final successful deletion reflects the full outcome. I prefer that to a suppression flag that might never be cleared.

The single-row path becomes a run of one. `deleteDevice` keeps its position argument and its null check, puts the item in a list and calls `deleteDevices` with index 0 and `allDeleted` true. For that run the first device is also the last, so code 0 still gives the toast, the row removal and the message in the same order as before. Having one request path means the two ways of deleting cannot drift apart.

For the picker I use the platform `AlertDialog` with `setMultiChoiceItems`, which needs no layout or adapter changes. Its rows show the serial number with the device type in brackets, because those are values this class already reads from the bean. The buttons use the platform's own ok and cancel texts, and the title reuses the string the row's delete confirmation already shows. The picker works on a copy of the adapter's data, so a reload behind it cannot shift the ticks onto other devices. Accepting with nothing ticked does nothing.

After the picker I still go through `OssUtils.circlerDialog`, as row deletion does. Deleting several devices deserves at least as much care as deleting one, and the count in the title gives the user a last look at the size of what they chose.

The control should appear only when it is useful. With no devices or just one, the row's own delete is enough, so `updateDeleteSeveral` shows `tvRight` only above one device, and runs at setup, after each reload and after each removal. I use `INVISIBLE` rather than `GONE` in case the title bar is positioned against it. I look the view up directly instead of adding a bound field, because the binding class that calls `onViewClicked` sits in the source tree and would have to be regenerated to fill one. The id's prefix suggests a text view, which should be checked against the layout.

If the user leaves partway through, the next request is not started, because showing a progress dialog on a finishing activity is risky and deleting less is the safer mistake. A test should pin down the A1 and C3 case with both codes 0, the same case with either one refused, an empty selection sending nothing, and a single-row delete still giving one toast and one message. It should also check that the control is hidden at one device and shown at two.

@@ -9,6 +9,7 @@
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,6 +121,7 @@
 
         mRvDevice.setAdapter(mDeviceAdapter);
         mDeviceAdapter.setOnItemChildClickListener(this);
+        updateDeleteSeveral();
     }
 
     /**
@@ -154,6 +156,7 @@
                             // delete or image change shows the server's list rather than appending
                             // to the old one.
                             mDeviceAdapter.replaceData(dList);
+                            updateDeleteSeveral();
                         }
                     }
                 } catch (Exception e) {
@@ -192,8 +195,8 @@
     }
 
     /**
-     * Any DeviceAddOrDelMsg triggers a reload by mItem's id, including the one deleteDevice posts
-     * from this activity.
+     * Any DeviceAddOrDelMsg triggers a reload by mItem's id, including those deleteDevices posts
+     * from this activity, one for each deleted device.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDevList(DeviceAddOrDelMsg event) {
@@ -215,7 +218,7 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; tvRight falls into a case with no action.
+     * Dispatches on the clicked view's id; tvRight opens the picker for deleting several devices.
      */
     @OnClick({R.id.viewName, R.id.viewImg, R.id.ivAddDevice, R.id.btnDelete, R.id.ivLeft, R.id.tvRight})
     public void onViewClicked(View view) {
@@ -226,6 +229,7 @@
                 finish();
                 break;
             case R.id.tvRight:
+                showDeletePicker();
                 break;
             case R.id.viewName:
                 // The event is posted sticky after jumpTo, so the name screen still receives it
@@ -371,16 +375,102 @@
     }
 
     /**
-     * Uses a HashMap, so key order in the JSON is not fixed, and the request goes through postJson
-     * to the delete URL with the device's host as "url". On code 0 the row at the captured
-     * position is removed locally and a DeviceAddOrDelMsg with type 1, devType "ameter" and the sn
-     * is posted.
+     * Deleting from a row is a run of one device, so it shares the request with the picker.
      */
     private void deleteDevice(int position) {
         HomeRoomDeviceBean item = mDeviceAdapter.getItem(position);
         if (item == null) {
             return;
         }
+        List<HomeRoomDeviceBean> devices = new ArrayList<>();
+        devices.add(item);
+        deleteDevices(devices, 0, true);
+    }
+
+    /**
+     * Shows tvRight only while the list holds more than one device, since a single device has the
+     * delete on its row. INVISIBLE keeps its space in the title bar.
+     */
+    private void updateDeleteSeveral() {
+        TextView tvRight = findViewById(R.id.tvRight);
+        tvRight.setText(R.string.fragment1_item1);
+        boolean several = mDeviceAdapter.getData().size() > 1;
+        tvRight.setVisibility(several ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lists the room's devices with checkboxes. The list is copied first, so a reload behind the
+     * dialog cannot move a tick to another device.
+     */
+    private void showDeletePicker() {
+        List<HomeRoomDeviceBean> devices = new ArrayList<>(mDeviceAdapter.getData());
+        if (devices.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[devices.size()];
+        boolean[] checked = new boolean[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            HomeRoomDeviceBean device = devices.get(i);
+            labels[i] = device.getSn() + " (" + device.getDevType() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.fragment1_item1)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    confirmDeleteDevices(devices, checked);
+                })
+                .show();
+    }
+
+    /**
+     * Asks once for the whole selection, with the number of devices in the dialog title. Nothing
+     * happens when no device is ticked.
+     */
+    private void confirmDeleteDevices(List<HomeRoomDeviceBean> devices, boolean[] checked) {
+        List<HomeRoomDeviceBean> selected = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected.add(devices.get(i));
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        String title = getString(R.string.fragment1_item1) + " (" + selected.size() + ")";
+        OssUtils.circlerDialog(this, true, title, -1, false, () -> {
+            deleteDevices(selected, 0, true);
+        });
+    }
+
+    /**
+     * Finds the row by sn, because positions shift as devices are removed and the list may have
+     * been reloaded since the click.
+     */
+    private void removeDeviceRow(String sn) {
+        List<HomeRoomDeviceBean> rows = mDeviceAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(sn, rows.get(i).getSn())) {
+                mDeviceAdapter.remove(i);
+                break;
+            }
+        }
+        updateDeleteSeveral();
+    }
+
+    /**
+     * Deletes the device at index and then goes on to the next one, so only one delete request
+     * runs at a time. allDeleted tells whether every earlier device in the run was deleted.
+     * Uses a HashMap, so key order in the JSON is not fixed, and the request goes through postJson
+     * to the delete URL with the device's host as "url". On code 0 the device's row is removed
+     * locally and a DeviceAddOrDelMsg with type 1, devType "ameter" and the sn is posted. Any
+     * other code leaves the row in place and the run continues.
+     */
+    private void deleteDevices(List<HomeRoomDeviceBean> devices, int index, boolean allDeleted) {
+        HomeRoomDeviceBean item = devices.get(index);
+        boolean last = index == devices.size() - 1;
         String sn = item.getSn();
         String devType = item.getDevType();
         Mydialog.Show(this);
@@ -397,12 +487,17 @@
 
                     @Override
                     public void success(String json) {
+                        boolean deleted = false;
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
-                                toast(R.string.all_success);
-                                mDeviceAdapter.remove(position);
+                                deleted = true;
+                                // One toast for the whole run, and only if nothing was refused.
+                                if (last && allDeleted) {
+                                    toast(R.string.all_success);
+                                }
+                                removeDeviceRow(sn);
                                 DeviceAddOrDelMsg devListMsg = new DeviceAddOrDelMsg();
                                 devListMsg.setType(1);
                                 devListMsg.setDevType("ameter");
@@ -415,6 +510,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The next request shows a progress dialog, so the run stops once this
+                        // screen is closing.
+                        if (!last && !isFinishing()) {
+                            deleteDevices(devices, index + 1, allDeleted && deleted);
+                        }
                     }
 
                     @Override
